On the check-in points screen, the header and the seal rows show the current check-in points, but they read that value only when they are bound. If the points change while the list items stay equal, the visible header keeps showing the old points until something else rebinds it.

The header and the seal rows should follow the points on their own while the list is on screen, and catch up when it returns. Rows with a seal still flagged to animate must not be rebound for this, so no animation replays. Existing callers should need no change.

The points reach the screen only through binding. In onBindViewHolder the header holder gets requireNotNull(checkInPoints.value), and the seal row holder gets the same value together with its CheckInSealRow. Nothing connects a later value of that LiveData to a holder that is already bound, so a bound view shows whatever was current at its last bind.

Submitting the list again does not help the header. Its item is a plain Int marker, and for two Int items areContentsTheSame evaluates oldItem == newItem. The marker is always VIEW_TYPE_HEADER, which is 1, so DiffUtil compares 1 with 1, gets true and leaves the header alone. The points are not part of the item, so the diff has no means of seeing that they changed. A seal row has a similar gap, because its points also arrive beside the item and not inside it.

I considered putting the points into the header item so that the diff could see them. That would change what goes into the list, and the Int marker is a public constant that callers probably submit today. A public refresh method is the other obvious choice, but then the screen stays stale until each caller remembers to use it. The adapter already receives the LiveData in its constructor, so it has everything it needs to react by itself, and the constructor call in the fragment stays as it is.

The adapter has no LifecycleOwner, so it has to use observeForever, which makes the end of the observation my responsibility. The natural pair looks like onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second one only when its adapter is replaced or cleared, not when its own view leaves the window. StoCheckInPointsFragment keeps its adapter in a property and passes viewModel.checkInPoints, and a view model can outlive a fragment's view. An observer that is never removed could therefore keep the adapter and old views in memory.

For that reason I tie the observation to the window. A View.OnAttachStateChangeListener on the RecyclerView starts observing when the view is attached to a window and stops when it is detached. The listener reports only later transitions, so onAttachedToRecyclerView also checks isAttachedToWindow and starts at once if the list is already on a window. onDetachedFromRecyclerView removes both the listener and the observer. Removing an observer that is not registered is harmless, and so is calling observeForever again with the same observer object.

observeForever delivers an existing value immediately, and I can use that. The adapter remembers the points it last refreshed for in refreshedCheckInPoints and does not clear it on a window detach. When the list comes back with an equal value, the immediate delivery does nothing. When the value changed in the meantime, the same delivery sees the difference and refreshes the rows, so no separate catch-up path is needed.

The comparison uses ==, so it relies on a changed value being a different, unequal object. If some code changed one CheckInPoints in place and set it again, the refresh would be skipped. The diff callback makes the same assumption when it compares products and Int markers by equality, so I accept it here. Whoever writes to the LiveData probably sets a fresh object each time, but that is worth checking.

Seal rows need one restriction. A row whose seal has needAnimate set may start its animation when it is bound, so rebinding it for a points change could play the animation a second time. I leave such rows out of the refresh. The cost is that a flagged row keeps its earlier points until its next ordinary bind, which is what happens to it today. A replayed animation would be the more visible fault.

Take the list [1, rowA, rowB, 2, product], where no seal in rowA has needAnimate set and one seal in rowB does. All items are bound with a first points value, and then a second, unequal value is set. Under the present lines nothing is notified, so position 0 still shows the first value. Under the new lines positions 0 and 1 are notified and read the second value, while position 2 is skipped because of its flag. Position 3 holds the divider marker 2, which is not VIEW_TYPE_HEADER, and position 4 is a product, so neither is touched.

For the second example, the list leaves the window with the first value showing, the second value is set while it is away, and the list then returns without its adapter being replaced. Today the returning header still shows the first value. With the new lines the observer receives the second value on reattachment, finds it unequal to refreshedCheckInPoints and notifies the same two positions. If the value had not changed, the early return would leave every item alone.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the same position, which would look like a flicker on the header for a small change. With a non-empty payload it keeps the existing holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, and that bind already reads the current value.

The value can also be missing. The refresh reads checkInPoints.value and returns if it is null, so it never triggers the requireNotNull calls in the bind code. It leaves the rows as they are in that case. An empty list is safe too: the loop over itemCount does nothing, and items submitted later read the current value when they are first bound.

If the fragment also submits a new list for the same points value, both updates can happen close together. A change notification moves no positions, so it does not disturb a diff that is still being computed. For a short moment an old seal row may be shown with the new points, but that combination is already possible today whenever a row is bound between the two updates. The adapter supports this refresh for one RecyclerView at a time, because detaching one of two lists would stop the shared observer, and the fragment probably uses only one.

A test should attach the adapter to a RecyclerView on a window, set a second points value and expect change notifications for the header and the unflagged rows only. It should also pin down that an equal value notifies nothing, that a flagged row is skipped, and that a value set off the window is applied on return. Finally, it should check that the LiveData has no observers left after the window detach, since that is the part most easily broken later.

@@ -3,13 +3,16 @@
  * like" divider, seal rows, and recommended products. getItemViewType turns each item into a view
  * type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Header and
  * seal rows read the current value of the checkInPoints LiveData, and products are bound through
- * itemInflater. Header link clicks pass through one fixed internal listener to whatever listener
- * was last set with setOnHeaderLinkClickListener.
+ * itemInflater. While the list is on a window, a new checkInPoints value also rebinds the header
+ * and every seal row that has no seal flagged to animate. Header link clicks pass through one fixed
+ * internal listener to whatever listener was last set with setOnHeaderLinkClickListener.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,13 @@
         private const val VIEW_TYPE_SEAL_ROW = 3
         private const val VIEW_TYPE_RECOMMENDED_PRODUCT = 4
 
+        /**
+         * Change payload for a new points value. It carries no data: the ordinary bind runs again
+         * and reads checkInPoints. Its presence makes the default item animator keep the holder
+         * instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_CHECK_IN_POINTS = "check_in_points"
+
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             // Only the kind of item is compared, so any seal row matches any other seal row and
             // any product matches any product. For old [1, rowA, p1] and new [1, rowB, p2],
@@ -77,6 +87,8 @@
                         oldItem.getMncProduct() == newItem.getMncProduct()
                     }
                     oldItem is Int && newItem is Int -> {
+                        // The header marker does not carry the points, so a points change is
+                        // invisible here. refreshCheckInPointsItems takes care of it.
                         oldItem == newItem
                     }
                     else -> {
@@ -92,6 +104,29 @@
      * A single empty condition object is created once and passed to every product bind.
      */
     private val dummyConditionData = MNCSearchConditionData()
+
+    /**
+     * The points value the header and seal rows were last refreshed for. It is kept when the list
+     * leaves the window, so a value that arrives in the meantime is noticed when the list returns.
+     */
+    private var refreshedCheckInPoints: CheckInPoints? = null
+
+    private val checkInPointsObserver = Observer<CheckInPoints> { refreshCheckInPointsItems() }
+
+    /**
+     * Observes the points only while the list is on a window. A RecyclerView does not detach its
+     * adapter when its own view goes away, so relying on onDetachedFromRecyclerView alone could
+     * leave the LiveData holding this adapter and its views.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            checkInPoints.observeForever(checkInPointsObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            checkInPoints.removeObserver(checkInPointsObserver)
+        }
+    }
 
     /**
      * The same listener object is handed to every header holder. If no listener has been set, or
@@ -100,6 +135,50 @@
     private val onHeaderLinkClicked = object : OnUrlSpanClickListener {
         override fun onUrlSpanClicked(url: String) {
             onHeaderLinkClickListenerRef?.get()?.onUrlSpanClicked(url)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener only reports later changes, so a list that is already on a window starts
+        // observing here.
+        if (recyclerView.isAttachedToWindow) {
+            checkInPoints.observeForever(checkInPointsObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        checkInPoints.removeObserver(checkInPointsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the items that show the points, if the points differ from the last refresh.
+     * observeForever delivers the current value at once, so this also runs each time the list
+     * comes back to a window.
+     */
+    private fun refreshCheckInPointsItems() {
+        val points = checkInPoints.value ?: return
+        if (points == refreshedCheckInPoints) return
+        refreshedCheckInPoints = points
+        for (position in 0 until itemCount) {
+            if (needsPointsRefresh(getItem(position))) {
+                notifyItemChanged(position, PAYLOAD_CHECK_IN_POINTS)
+            }
+        }
+    }
+
+    /**
+     * A seal row with needAnimate set is left out, because binding it again could replay its
+     * animation. It picks up the new points at its next ordinary bind.
+     */
+    private fun needsPointsRefresh(item: Any): Boolean {
+        return when (item) {
+            is Int -> item == VIEW_TYPE_HEADER
+            is CheckInSealRow -> !item.seals.any { it.needAnimate }
+            else -> false
         }
     }
 
@@ -121,6 +200,8 @@
         when (holder) {
             is StoCheckInPointsHeaderViewHolder -> holder.bindTo(requireNotNull(checkInPoints.value))
             is StoCheckInPointsSealRowViewHolder -> {
+                // A new points value binds this row again, unless one of its seals still has
+                // needAnimate set.
                 holder.bindTo(requireNotNull(checkInPoints.value), item as CheckInSealRow)
             }
             is MNCItemViewHolder -> {
